The chat screen lets messages with nothing in them through in both directions. Tapping send with an empty or whitespace-only input goes through the whole send: a request is started and an empty prompt is stored in the conversation. On the way back, a reply whose list of choices is empty crashes the screen, and a reply made only of line breaks is stored as an empty message.

Blank prompts should be refused with a short hint. A reply without text should be reported the same way as a missing result. Ordinary messages must behave as they do now.

The send button's listener goes straight to drawing a key, with no look at the input first. As the header comment describes, every send then shows the loading views, starts the request, stores the prompt, clears the input and reloads the list. None of that depends on there being any text. Because a send clears the input, a quick second tap is enough to trigger it: the field is already empty, and the second tap still counts as a full send.

The reply side has a similar gap. The response callback only asks whether the body is null. If it is not, it reads data.choices[0].text, removes the newlines and hands the result to viewModel.postResponse. A body with an empty choices list passes the null check and then fails on index 0 with an out-of-bounds exception inside the callback, before the loading views can be hidden. A first choice of "\n\n" does not fail, but it becomes "" and is stored as a reply with nothing to read.

For the prompt, I want the check at the very top of the click listener. Putting it in the function that makes the request would be later than it should be, because the listener has drawn a key by then and probably turned on the loading views too, so a refusal would have to undo that. Returning first means a refused tap changes no state. This matters when an earlier request is still running: its loading views must stay as they are, and hiding them on refusal would wrongly suggest that the answer had arrived.

Disabling the button while the input is blank is another option, but it needs a text listener and has to stay in step with every place that clears the field. A toast fits better, since this screen already uses toasts for its other problems. I also move focus to the input, so the user can start typing straight away. I leave any typed spaces where they are, because a refused send has no reason to alter the field.

For the reply, I would rather work out the usable text once and branch on that than add a second check inside the existing branch. Taking the first choice with firstOrNull and stripping its newlines gives null for a missing body or an empty list, and a blank string for a reply of only line breaks. All three then take the existing else branch, which already shows "Result is Empty Please tray Again" and hides the loading views. The comment in that branch speaks only of a missing body, so it has to change too, as does the header's claim about each send.

Some concrete values: with an input of "   ", the present listener carries on and the blank prompt is sent and stored; under the new lines the user sees "Please type a message first" and nothing else starts. With a first choice of "\n\n", postResponse is given "" today; afterwards it is not called and the empty-result toast appears. With "\n\nHello\nthere", both versions pass on "Hellothere". I deliberately do not trim, so "\n Hi" still arrives as " Hi" with its leading space.

Nothing changes for whoever opens the screen. AICHAT_DavinciActivity starts it with a plain intent that carries no extras, and the class keeps its name and its public members. The only differences anyone can notice are the refusal of blank prompts and the handling of replies without text.

A test should tap send with "" and with "   " and check that no request is made and nothing is stored, including while another request is pending. For replies, it should cover a null body, an empty choices list, a first choice of only newlines and a normal answer, checking that only the last reaches postResponse and that the first three leave the loading views hidden. The normal case should compare the exact string, so that nobody later adds trimming unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen in which typed prompts go to a text-completion service and the replies appear
- * in a list backed by the view model's stored content. Each send picks a key, shows the loading
- * views and starts the request off the main thread. At the same time it stores the prompt, clears
- * the input and reloads the list. The view model's LiveData then drives the list: contentList
+ * in a list backed by the view model's stored content. A blank prompt is refused before anything
+ * else happens. Any other send picks a key, shows the loading views and starts the request off the
+ * main thread. At the same time it stores the prompt, clears the input and reloads the list. A
+ * reply without text is reported like a missing one and is not stored. The view model's LiveData
+ * then drives the list: contentList
  * rebuilds the RecyclerView, gptInsertCheck hides the loading views after a reply is stored, and
  * deleteCheck resets branch. The back button either asks AdsLoadUtils for a full-screen ad or
  * finishes the activity through the Interstitial callback nextActivity.
@@ -104,6 +106,18 @@
 
 
         binding.sendBtn.setOnClickListener {
+
+            // An empty or whitespace-only prompt is refused before any state changes, so the
+            // loading views of a request that is still running are left alone.
+            if (binding.eDView.text.toString().isBlank()) {
+                Toast.makeText(
+                    this@AICHAT_MainActivity,
+                    "Please type a message first",
+                    Toast.LENGTH_SHORT
+                ).show()
+                binding.eDView.requestFocus()
+                return@setOnClickListener
+            }
 
             // A new key is drawn on each send, so successive requests may use different entries.
             randomposition = (0..6).random()
@@ -199,18 +213,20 @@
                     response: Response<AICHAT_DataResponse?>
                 ) {
                     val data = response.body()
-                    if (data != null) {
-                        // Removes every newline from the first choice, so "\n\nHello\nthere"
-                        // becomes "Hellothere" before it is handed to the view model.
-                        viewModel.postResponse(data.choices[0].text.replace("\n", ""))
+                    // Removes every newline from the first choice, so "\n\nHello\nthere" becomes
+                    // "Hellothere" before it is handed to the view model. The result is null when
+                    // there is no body or no choice, and blank when the choice holds no real text.
+                    val reply = data?.choices?.firstOrNull()?.text?.replace("\n", "")
+                    if (!reply.isNullOrBlank()) {
+                        viewModel.postResponse(reply)
                     } else {
                         Toast.makeText(
                             this@AICHAT_MainActivity,
                             "Result is Empty Please tray Again",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // With no body there is no stored reply to fire gptInsertCheck, so the
-                        // loading views are hidden here.
+                        // With no body, no choices or only blank text there is no stored reply to
+                        // fire gptInsertCheck, so the loading views are hidden here.
                         binding.loading.visibility = View.INVISIBLE
                         binding.imgLoading.visibility = View.INVISIBLE
                     }
